The global-configuration test waits a hard-coded five seconds for the wrong-password fallback. That is too short on a slow or loaded build machine and cannot be raised without editing the source. When the wait runs out, the test fails with a bare null assertion that does not say what was awaited.

The test also never checks what the failed login for a second community does to the first one, whose server values and session cookie were just accepted. The wait should be adjustable from the command line, a timeout should name the community and the limit, and the first community's configuration and cookie should be shown to survive the second community's fallback.

Today the test fetches the configuration for "community" with the right password. It checks three values and that the cookie starts with "SessionID=". Then it fetches "other" with a wrong password. Because that fallback arrives later, it spins a loop over display.readAndDispatch() with a deadline of System.currentTimeMillis() + 5000. It leaves the loop either when the properties for "other" appear or when the deadline passes. Then it calls assertNotNull on them and checks the fallback colour 0, 0, 0x66.

Two things are weak. The 5000 is a literal inside the test body. On a machine that dispatches slowly, the fallback can arrive after the deadline, and the only cure is to edit the file. When that happens, the failure is a plain assertNotNull with no message. The report says "expected: not <null>" and nothing about which community was awaited or for how long.

The larger gap is the second check. Both fetches go to the same ITManageApplication, and the second one fails its login. The test proves that "other" gets the plug-in's defaults. It never looks back at "community". Nothing shows that the failed login left alone the properties and cookie that were stored a moment earlier, rather than resetting them or reusing the fallback for them. The application probably keys its properties and cookies by community name, but that is exactly what a test should pin down.

For the timeout I want a class constant read with Long.getLong("teamview.fallbackTimeout", 5000L). The default stays exactly five seconds, so a normal run behaves as before. A slow build can pass -Dteamview.fallbackTimeout=20000 without touching the code. Long.getLong is in java.lang, so no import is needed. I considered a JUnit timeout annotation instead, but that would kill the test rather than let the loop finish. The loop has to keep pumping the display for the fallback to arrive at all.

I also move the wait loop into a private static helper, awaitGlobalConfiguration(display, app, community). It returns the Properties once they appear and asserts them non-null with a message naming the community and the timeout. The loop body stays the same: it dispatches, sleeps 10 ms when there is nothing to dispatch, and uses the same deadline test. The only difference is that the limit comes from the constant. With the default, a timeout for "other" now reports: no global configuration for "other" after 5000 ms. Before, it reported only that the value was null. The colour check for "other" then runs on the returned object. That is the same object the earlier line fetched again, so no check is loosened.

To check that "community" survives, I first keep the cookie from the first fetch in a local variable instead of asserting on it inline. The startsWith("SessionID=") check stays. After the "other" fallback has been checked, I read the "community" properties again. I assert that textareaSentColor is still RGB 0, 0, 0x80 and that searchArchive is still "1". I also assert that getCookie("community") equals the saved cookie. Suppose a fallback wrote the defaults into the wrong slot or cleared all cookies. The colour would then read 0, 0, 0x66 instead of 0, 0, 0x80, or the cookie would change, and the test would now fail. Before, it passed silently.

I am only adding checks. Every existing assertion is still made, in the same order, against the same calls. The comment above the wait described a five-second limit, so I rewrite it to refer to the configurable timeout instead. The header comment says the second answer is waited for on the display thread, which stays true.

One edge case: if the property is set to something unparsable, Long.getLong returns the default, so a typo on the command line falls back to five seconds instead of failing. A value of zero or less makes the loop check once and then fail at once with the message. That is reasonable for an explicitly chosen limit.

@@ -29,6 +29,12 @@
  */
 class ITManageApplicationGlobalConfigTest {
 
+	/**
+	 * How long, in milliseconds, display events are dispatched while waiting for a fallback
+	 * configuration. Slow machines can raise it with -Dteamview.fallbackTimeout=...
+	 */
+	private static final long FALLBACK_TIMEOUT = Long.getLong("teamview.fallbackTimeout", 5000L);
+
 	@Test
 	void globalConfigurationComesFromTheViewServerOnlyAfterLogin() throws Exception {
 		Display display = Display.getDefault();
@@ -52,20 +58,40 @@
 			assertEquals(new RGB(0, 0, 0x80), ((Color) config.get("textareaSentColor")).getRGB());
 			assertEquals("notes://|http://|https://", config.get("CustomURLProtocols"));
 			assertEquals("1", config.get("searchArchive"));
-			assertTrue(app.getCookie("community").startsWith("SessionID="));
+			String cookie = app.getCookie("community");
+			assertTrue(cookie.startsWith("SessionID="));
 
 			app.fetchGlobalConfigurationSettings(url, false, "ann", "wrong", "other");
 			// The fallback for the wrong password arrives later, so events are dispatched for up
-			// to five seconds until the properties for "other" appear; assertNotNull then catches
-			// a timeout.
-			long end = System.currentTimeMillis() + 5000;
-			while (app.getGlobalConfigurationProperties("other") == null && System.currentTimeMillis() < end)
-				if (!display.readAndDispatch())
-					Thread.sleep(10);
-			assertNotNull(app.getGlobalConfigurationProperties("other"));
-			assertEquals(new RGB(0, 0, 0x66), ((Color) app.getGlobalConfigurationProperties("other").get("textareaSentColor")).getRGB());
+			// to FALLBACK_TIMEOUT until the properties for "other" appear; the helper fails with
+			// the community and the timeout if they do not.
+			Properties fallback = awaitGlobalConfiguration(display, app, "other");
+			assertEquals(new RGB(0, 0, 0x66), ((Color) fallback.get("textareaSentColor")).getRGB());
+
+			// The failed login for "other" must leave the values and the session of "community"
+			// as the server gave them.
+			Properties kept = app.getGlobalConfigurationProperties("community");
+			assertEquals(new RGB(0, 0, 0x80), ((Color) kept.get("textareaSentColor")).getRGB());
+			assertEquals("1", kept.get("searchArchive"));
+			assertEquals(cookie, app.getCookie("community"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Dispatches display events until the application holds a global configuration for the
+	 * given community or FALLBACK_TIMEOUT has passed, and fails naming the community and the
+	 * timeout if none arrived.
+	 */
+	private static Properties awaitGlobalConfiguration(Display display, ITManageApplication app, String community)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + FALLBACK_TIMEOUT;
+		while (app.getGlobalConfigurationProperties(community) == null && System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+		Properties properties = app.getGlobalConfigurationProperties(community);
+		assertNotNull(properties, "no global configuration for \"" + community + "\" after " + FALLBACK_TIMEOUT + " ms");
+		return properties;
+	}
 }
